A zip pre-download requested while the user is in a course starts immediately and competes with the live lesson for bandwidth and disk, even though the SDK is already told when a course begins and ends. Host apps should be able to opt in to having such a request wait until the course is left, then start by itself with its original callback. They should also be able to tell whether a request is waiting, and cancelling the pre-download must drop a waiting one too. Downloads already running when a course begins may continue. Without opting in, nothing changes.

The class receives two signals that never meet. startZipPreDownload destroys the previous CTKNZipDownload and executes a new one at once, whatever the user is doing. notifyCourseState is told whether the user is in a course, but a value of true is only logged, and a value of false is logged, clears the Bluetooth flag and disconnects the devices. So a host that asks for links during a lesson gets a download that runs alongside the lesson, and the class does not use what it knows to avoid that.

The host could postpone the call itself, but then every host has to keep its own copy of the links and the callback, and watch for the end of the course. This class already gets that event and already owns the single current download. Keeping the waiting request here costs one field and one extra branch, and the existing replace and destroy rules can cover it as well.

The behaviour has to be opt-in. A caller today may rely on the download starting even during a course, for example because the next lesson needs the files. I therefore add deferZipPreDownloadInCourse with a default of false. With that default, the new condition in startZipPreDownload is never true, and the same context, the same distinct links and the same callback reach execute as they do now.

To decide whether to wait, the class must remember the course state, so notifyCourseState stores its argument in a private inCourse field right after logging it. I do not read isInCourseCompanion for this. These lines only ever set it to false, and whatever sets it to true is probably the Bluetooth bridge, which may follow different timing. The comment saying that true only logs stops being accurate, so it changes too.

Take the links [a, a, b] requested after notifyCourseState(true). Under the present lines, execute is called immediately with [a, b]. With the option on, the request is stored with [a, b], isZipPreDownloadDeferred becomes true and no CTKNZipDownload is created. When notifyCourseState(false) arrives, the devices are disconnected first, then the stored request is cleared and execute gets [a, b] with the original callback. With the option off, the same call runs execute immediately, exactly as before.

The rule that a new request replaces the old one has to hold for waiting requests too. startZipPreDownload now calls destroyZipPreDownload first, which destroys the running download and also drops any waiting request. If [a] is requested during a course and then [b], only [b] starts afterwards, and the callback passed with [a] is not called by this class. That matches the present treatment of a running download, which simply gets onDestroy when a newer request arrives.

One consequence deserves a deliberate choice: a request that has to wait still stops an earlier download that is running. I could let the earlier one finish, but then two requests would be alive at once, and the class would need rules for which one wins when the course ends. Stopping it immediately is what the caller gets today when asking for a new download, and it also leaves the lesson undisturbed. An empty list behaves as before, because the branch that logs 链接是空的 returns before any of this, so it neither waits nor touches a waiting request.

A download that is already running when notifyCourseState(true) arrives is left alone. The only way these lines have to stop one is onDestroy, and I do not know whether a destroyed download can resume or would have to begin again. I also cannot tell from here whether the current object has already finished, so restarting it after the course might repeat completed work. The comment on the option states this limit, so that nobody expects a pause.

Without more care, destroyZipPreDownload would become misleading: a host could call it during a course and still see a download start once the course ends. Clearing deferredZipRequest there closes that gap. Turning the option off while a request waits needs an answer as well, because otherwise the request would sit there until the course ends although the host no longer wants waiting. The setter starts it right away in that case, and setting the option to false with nothing waiting does nothing more.

The waiting request may live for a whole lesson, and CMToolsManagerCompanionImpl is an object that extends this class, so whatever the field refers to stays reachable for that long. Storing an activity there would keep it in memory after it is closed. I therefore keep context.applicationContext in the request, while a download that starts immediately still receives the caller's own context. Whether CTKNZipDownload needs anything specific to an activity still has to be checked, but file work of this kind probably does not.

The order inside startDeferredZipPreDownload matters. It clears the field before it calls execute, so a callback that fires synchronously and requests another download does not find the old request still waiting. For the same reason inCourse is updated at the top of notifyCourseState, so such a follow-up request sees that the course is over. I add no locking, because the existing preDownloadZip field has none. Callers probably use one thread for these calls, and that is worth confirming.

Tests should pin the default first: with the option off, a request made after notifyCourseState(true) executes immediately. With it on, they should check that the same request waits and that notifyCourseState(false) starts it exactly once, so a second false starts nothing. Further cases are a newer request replacing a waiting one, destroyZipPreDownload dropping it, and switching the option off starting it. isZipPreDownloadDeferred gives these tests a direct way to observe waiting, and it gives a host the reason why its callback is still silent.

@@ -3,8 +3,9 @@
  * availability, Bluetooth cleanup on leaving a course, and preloading the singleton WebView.
  * instancePreload turns the work arguments into a target and stores the user data. It then builds
  * load params inside a blocking coroutine, records them on the WebView, loads the resulting URL
- * and logs an event. Only one zip download is held at a time, and starting a new one destroys the
- * previous one.
+ * and logs an event. Only one zip download is kept at a time, and starting a new one destroys the
+ * previous one. With deferZipPreDownloadInCourse on, a download requested during a course waits
+ * until notifyCourseState reports that the course has been left.
  */
 package com.melberix.toolssdk.evolving.manager.compan
 
@@ -37,11 +38,39 @@
 
     var aiCameraAvailable: Int = 0
 
+    /** The last value passed to notifyCourseState; false until the first call. */
+    private var inCourse = false
+
+    /** The zip request that waits for the end of the course, or null if none is waiting. */
+    private var deferredZipRequest: ZipPreDownloadRequest? = null
+
+    /**
+     * When true, a zip pre-download requested during a course starts only after the course is left.
+     * A download that is already running when the course begins is not interrupted. Setting this
+     * back to false starts a waiting request at once.
+     */
+    var deferZipPreDownloadInCourse: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startDeferredZipPreDownload()
+            }
+        }
+
+    /** True while a requested zip pre-download waits for the end of the course. */
+    val isZipPreDownloadDeferred: Boolean
+        get() = deferredZipRequest != null
+
     //大部分事都会在app前后台切换时暂停或恢复,这里 仅通知
     fun addAppForegroundListener() {
         AppStateMonitor.addListener(AddAppForegroundListener)
     }
 
+    /**
+     * Starts a zip pre-download and drops the previous one, whether it is running or waiting.
+     * During a course the new one waits if deferZipPreDownloadInCourse is true; the callback is
+     * then used once the download really starts.
+     */
     fun startZipPreDownload(
         context: Context,
         curseUrls: List<String>,
@@ -54,17 +83,48 @@
             ExtLog.dKNPreDownload("链接是空的")
             return
         }
-        preDownloadZip?.onDestroy()
-        preDownloadZip = CTKNZipDownload().apply {
-            // Duplicate links are dropped first, so [a, a, b] downloads only a and b.
-            execute(context, curseUrls.distinct(), callback)
-        }
+        destroyZipPreDownload()
+        // Duplicate links are dropped first, so [a, a, b] downloads only a and b.
+        val distinctUrls = curseUrls.distinct()
+        if (deferZipPreDownloadInCourse && inCourse) {
+            // The request may wait for a whole course, so it must not keep an Activity alive.
+            deferredZipRequest =
+                ZipPreDownloadRequest(context.applicationContext, distinctUrls, callback)
+            ExtLog.dKNPreDownload("课程中,预下载推迟到离开课程后")
+            return
+        }
+        executeZipPreDownload(context, distinctUrls, callback)
     }
 
     fun destroyZipPreDownload() {
         preDownloadZip?.onDestroy()
         preDownloadZip = null
-    }
+        deferredZipRequest = null
+    }
+
+    private fun startDeferredZipPreDownload() {
+        val request = deferredZipRequest ?: return
+        // Cleared first, so that a callback may safely request another download.
+        deferredZipRequest = null
+        ExtLog.dKNPreDownload("开始被推迟的预下载")
+        executeZipPreDownload(request.context, request.urls, request.callback)
+    }
+
+    private fun executeZipPreDownload(
+        context: Context,
+        urls: List<String>,
+        callback: CTKNZipDownload.DownloadCall,
+    ) {
+        preDownloadZip = CTKNZipDownload().apply {
+            execute(context, urls, callback)
+        }
+    }
+
+    private class ZipPreDownloadRequest(
+        val context: Context,
+        val urls: List<String>,
+        val callback: CTKNZipDownload.DownloadCall,
+    )
 
     fun cleanKnFileCache(context: Context) {
         CTCacheFileUtils.cleanKnCache(context)
@@ -129,11 +189,13 @@
 
     fun notifyCourseState(inCourse:Boolean) {
         CTLog.iBle("是否在课程发生变化:${inCourse}")
-        // Only leaving a course clears the flag and disconnects every Bluetooth device; passing
-        // true only logs.
+        this.inCourse = inCourse
+        // Only leaving a course clears the Bluetooth flag, disconnects every Bluetooth device and
+        // starts a waiting zip pre-download; passing true only logs and records the state.
         if (!inCourse) {
             CTJsObBluetooth.Companion.isInCourseCompanion = inCourse
            CTJsObBluetooth.Companion.manager.disconnectAll()
+            startDeferredZipPreDownload()
         }
     }
 }
